The full scale check and the manual scale check each carry their own identical copy of the step that reports collected configuration problems. Keep that reporting rule in a single place so the two cannot drift apart, with the same exception, message key and arguments as today.

Both validation methods collect localized messages in a StringBuilder called exceptionMessage and finish with the same block: if its length is greater than zero, they throw a ScaleValidationException built from MSG_PACK_NAME, the key "ScaleConfigurationIssue" and an array holding the scale's name and the collected text. The two copies match word for word. The array order is a contract with the message text behind that key, so anyone who changes the key or adds an argument has to remember both places, and missing one would make manual scales report differently from the others.

I move the block into one private method that takes the scale and the builder, and let both validations end by calling it. What is checked stays in each method, because the required settings differ; only the reporting is shared. I could go further and share the ranges check as well, since the manual check also appends "noRanges", but that would tie together two lists of requirements that only happen to overlap. Handing over the builder rather than a finished string keeps the length test in the shared method, so neither validation has to repeat the condition.

Take a scale named "S1" whose only problem is a missing locale. Today the builder holds the "noLocale" text, its length is above zero, and the exception carries "S1" and that text. Afterwards the shared method receives the same builder and throws with the same two arguments. For a manual scale with ranges set, the builder has length 0, so nothing is thrown either before or after.

The new method declares ScaleValidationException, which keeps it valid whether or not that type is checked. The one difference is an extra frame at the top of the stack trace. Tests should pin down, for both validations, the key and the two arguments when a setting is missing, and a silent return when nothing is collected.

@@ -367,10 +367,7 @@
 			exceptionMessage.append(I18nMessageUtility.getLocalizedMessage(MSG_PACK_NAME, "noLocale"));
 		}
 
-		if (exceptionMessage.length() > 0) {
-			throw new ScaleValidationException(MSG_PACK_NAME, "ScaleConfigurationIssue", new Object[] {
-					scaleEquipment.getName(), exceptionMessage.toString() });
-		}
+		throwIfConfigurationIssue(scaleEquipment, exceptionMessage);
 	}
 
 	/**
@@ -393,11 +390,18 @@
 			exceptionMessage.append(I18nMessageUtility.getLocalizedMessage(MSG_PACK_NAME, "noRanges"));
 		}
 
+		throwIfConfigurationIssue(scaleEquipment, exceptionMessage);
+	}
+
+	/**
+	 * Throws one exception naming the scale and all collected messages; does nothing if no message was collected.
+	 */
+	private void throwIfConfigurationIssue(IMESScaleEquipment scaleEquipment, StringBuilder exceptionMessage)
+			throws ScaleValidationException {
 		if (exceptionMessage.length() > 0) {
 			throw new ScaleValidationException(MSG_PACK_NAME, "ScaleConfigurationIssue", new Object[] {
 					scaleEquipment.getName(), exceptionMessage.toString() });
 		}
-
 	}
 
 	/**
